Bulk inserts, updates and deletes always go out in batches of exactly 100 rows, and there is no way to change that. Some REST endpoints reject batches that large, and on others a smaller or larger batch suits the data better. Users need a connection property, BatchSize, that sets how many rows go into one bulk request. When it is not set, the batch size stays at 100. A value that is not a whole number of at least 1 should fail with a clear error when a bulk write runs. Single-row writes should not be affected.

In bulk mode, processRows builds one JSON object per input row and writes it to /json/<callerName>[bulkCount] in bulkUpdateJson. After each row it checks whether bulkCount has reached 100. When it has, it puts the batch text into httpSettings, calls flushRequest, sets bulkCount back to 0 and clears the writer. The 100 is a bare literal in that check. The class header comment and the Javadoc of processRows both state the same number, so the batch size is fixed by design rather than by an oversight in one place.

That is the gap. A user who points the connection at an endpoint with a lower batch limit has no way to lower it. A user who wants fewer round trips cannot raise it either. The operation already reads connection settings through properties.getProperty: applyUrlSettings reads "url" and "ResolveUrl" that way, with a default when the value is missing. A new BatchSize property fits that existing pattern, and users will set it by name, so the name belongs in the task.

I want to decide where the value is read. The obvious spot is configure, right after super.configure, where applyUrlSettings already reads properties. But configure also runs for callers that never do bulk work. RestOperation.forWrite and RowCursor create a JsonOperation, configure it and then only call flushRequest, and ProcedureOperation configures itself the same way. If parsing happened in configure, a bad BatchSize value would break all of those even though no batch is ever built. So I read the value inside processRows, and only when isbulk is true. In non-bulk mode the local batchSize just holds the default and is never compared, because the batch check sits inside the isbulk branch.

Parsing goes into a small private helper next to flushRequest. It returns the default of 100 when the property is null, empty or only whitespace. Otherwise it trims the value and uses Integer.parseInt. A NumberFormatException becomes a DriverException with code "500", the same code the file already uses for some of its other user-facing failures such as "Id is required for bulk delete.". The default lives in a named constant beside the static lock, so the helper and processRows both refer to one value instead of separate copies of 100.

The lower bound matters. bulkCount is incremented before the comparison, so after the first row it is already 1. With a batch size of 0 or any negative number, the check bulkCount == batchSize would never be true. The loop would then pile every row into a single array and only leave it as the body at the end. That silently defeats the point of batching, so the helper rejects anything below 1 with its own message rather than accepting it.

I do not add an upper cap. The file has no knowledge of what a given server accepts, and inventing a limit here would be a guess. A value larger than the row count behaves exactly like today's behaviour with fewer than 100 rows: nothing is flushed inside the loop, and the final partial batch is left in httpSettings.

The tail of processRows needs no change, and its comment stays true. A partial batch is still not sent there. responseHandler is still kept only when isbulk is true and bulkCount is non-zero. Whether that tail branch is taken now depends on batchSize instead of 100, which is exactly the intended effect.

Here is an example. Take 250 bulk rows and no BatchSize property. The helper returns 100, so requests go out after rows 100 and 200. bulkCount ends at 50, and the last 50 objects are left as the body with responseHandler kept. That is identical to today. With BatchSize set to 50, requests go out after rows 50, 100, 150, 200 and 250. bulkCount ends at 0, nothing is left as a body, and responseHandler is set to null, just as today's code does whenever the row count is an exact multiple of 100. With BatchSize set to "abc" or "0", the bulk call fails before the first row is read, with a message that quotes the configured text.

Several comments have to follow the change. The header says rows are packed into "batched arrays of up to 100 objects", the processRows Javadoc says "a request is sent every 100 rows", and the comment above the check says "After a full batch of 100". All three would become false for anyone who sets the property, so each now describes the configurable size and the default.

I keep the comparison as a plain equality. bulkCount starts at 0, rises by one per row and is reset to 0 on every flush, so it can never jump past batchSize. Using >= would hide nothing and would suggest that overshoot is possible. I also flip the operand order to bulkCount == batchSize, which reads more naturally now that the right side is a variable.

Validation errors are not wrapped. Unlike the temp-table helpers, which turn every exception into a WrappedDriverException, readBulkBatchSize throws DriverException directly. The caller then sees the message as written, and processRows already declares throws DriverException. The first call happens before rows.next(), so no partial request is ever sent because of a bad setting.

A test should pin down four cases. First, the default stays at 100 requests per batch with the tail left as the body. Second, a custom size such as 3 on 7 rows gives two flushes and a one-element remaining body. Third, whitespace around a number is accepted. Fourth, non-numeric, zero and negative values fail only in bulk mode, while a non-bulk processRows call with the same bad property still sends its single-row requests normally.

@@ -4,7 +4,8 @@
  * parser, request builder and response handler and loads the table's config, which configure then
  * uses to set the endpoint, pagination and API root. processRows walks the input rows. It either
  * fills request parameters that buildJsonBody turns into one body per row, or, in bulk mode, packs
- * rows into batched arrays of up to 100 objects. Column values that name a temp table are expanded
+ * rows into batched arrays whose size comes from the BatchSize connection property (100 objects
+ * when it is not set). Column values that name a temp table are expanded
  * into nested JSON arrays built from that temp table's rows.
  */
 package IxnoRen;
@@ -18,6 +19,11 @@
      * paginated SELECTs.
      */
     private static final Object lock = new Object();
+    /**
+     * Number of rows packed into one bulk request when the BatchSize connection property is not
+     * set.
+     */
+    private static final int DEFAULT_BULK_BATCH_SIZE = 100;
     /**
      * Stays null when tableName is empty or the statement is schema-only, and applyUrlSettings
      * then leaves the endpoint and pagination flag untouched.
@@ -304,10 +310,14 @@
      * Reads rows until the reader is exhausted. In non-bulk mode each row becomes request
      * parameters, and then buildJsonBody produces the body and it is sent immediately. In bulk
      * mode each row becomes a JSON object appended to /json/<callerName>[n], and a request is sent
-     * every 100 rows.
+     * every time the batch reaches the size set by the BatchSize connection property, which is 100
+     * rows when it is not set.
      */
     public void processRows(RowReader rows, String callerName, ResultSink sink, boolean isbulk) throws DriverException {
         int bulkCount = 0;
+        // The batch size is only read in bulk mode, so an invalid BatchSize setting does not
+        // affect single-row requests.
+        int batchSize = isbulk ? readBulkBatchSize() : DEFAULT_BULK_BATCH_SIZE;
         JsonWriter bulkUpdateJson = new JsonWriter();
         ColumnMapping mapper = new ColumnMapping(rows, statement, columns, session);
         String[] cols = mapper.names;
@@ -391,9 +401,9 @@
                 bulkUpdateJson.put("/json/" + callerName + "[" + bulkCount + "]", body, JsonValueType.OBJECT);
                 bulkCount++;
 
-                // After a full batch of 100 is sent, the counter and the writer are reset so the
-                // next batch starts at index 0.
-                if (100 == bulkCount) {
+                // After a full batch of batchSize rows is sent, the counter and the writer are
+                // reset so the next batch starts at index 0.
+                if (bulkCount == batchSize) {
                     httpSettings.setBody(bulkUpdateJson.toString());
                     flushRequest(sink);
                     bulkCount = 0;
@@ -423,6 +433,30 @@
         httpSettings.setHeaders(requestHeaders);
         httpSettings.setMethod(method);
         executeRequest(responseHandler, properties, sink, httpSettings);
+    }
+
+    /**
+     * Reads the BatchSize connection property, which sets how many rows processRows packs into
+     * one bulk request. A missing or blank value keeps the default of 100. Anything that is not a
+     * whole number of at least 1 is rejected, because a batch of zero or fewer rows would never
+     * be full and so would never be sent.
+     */
+    private int readBulkBatchSize() throws DriverException {
+        String configured = properties.getProperty("BatchSize");
+        if (Utils.isNullOrEmpty(configured) || configured.trim().length() == 0) {
+            return DEFAULT_BULK_BATCH_SIZE;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            throw new DriverException("500", Utils.format("BatchSize [{0}] is not a whole number.", configured));
+        }
+        if (size < 1) {
+            throw new DriverException("500", Utils.format("BatchSize must be at least 1, but was [{0}].", configured));
+        }
+        return size;
     }
 
     /**
